The member list grows long, but there is no way to find one member in it. The adapter always shows every entry, so the organiser has to scroll to reach a person before verifying, noting or deleting them. The list should narrow as the user types. A row should stay when its name, email, phone, region or note contains every word typed, ignoring letter case. A blank query should show everyone again. Whatever row is tapped in a narrowed list must still verify, note or delete that same member.

The adapter gets eight parallel string arrays and reads them all at the same index. Today that index is the ListView position itself. getCount returns userName.length, and getView uses position directly for updateEventCount, the verify icon, the name text, the delete callback, the note editor, the verify toggle and the details message. The list is therefore always the full array in its original order. Nothing here lets the list show a subset, and the adapter offers no hook that a search box or the ListView's own text filtering could drive.

The platform already has a shape for this. An adapter that implements Filterable hands out a Filter. A search field can call getFilter().filter(text), or ListView.setTextFilterEnabled can drive it. Filtering then runs off the UI thread in performFiltering, and the result comes back on the UI thread in publishResults. Because the adapter uses that contract, whoever wires up the search needs nothing named by this class beyond the standard getFilter.

The main design question is how to represent a filtered view without breaking the callbacks. Every action passes evGuestID at the index it reads. If the visible arrays were rebuilt on each keystroke, eight arrays would have to be copied per query. The fields would also stop holding the data the activity passed in. Those fields are package-visible, so the activity may read them, though that still has to be checked. Instead, I keep the arrays untouched and add a list of visible row indices. getCount returns its size. getView first maps position to a member row with visibleRows.get(position) and then reads every array at that row. Callbacks keep receiving the real member's evGuestID, whatever the list currently shows.

Filtering in the activity is the other option. It would mean rebuilding the arrays and constructing a fresh adapter per keystroke. That repeats whatever loading MyMemberList does and throws away scroll state, and the mapping problem just moves elsewhere. Keeping it in the adapter also fits this file's job, which is turning those arrays into rows.

The matching rule is as follows. The query is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device language, and then split on runs of whitespace. A row passes when every term appears as a substring of at least one of userName, userEmail, userPhone, userState or noteTxt, each lower-cased the same way. Requiring every term lets "ann 555" narrow to the Ann whose phone contains 555 rather than widening to everyone named Ann or with that number. I leave out scanTime and verification. A timestamp substring rarely says what the user means, and typing "verified" would also match "unverified"-style values, so searching status is better left to a dedicated control later.

Null entries need care. The noteTxt comment already warns that a null note throws when the details dialog opens, and that stays as documented because the dialog code still calls isEmpty. The filter itself should not crash the background thread on a null field, though. The per-field check treats null as never matching. An array shorter than userName still throws ArrayIndexOutOfBoundsException, as it does in getView today. The header comment keeps saying every array must be at least as long as userName.

A blank or null query takes a shortcut to the full row list, built by the same helper the constructor uses to seed visibleRows. The list therefore starts complete, exactly as today. Before any filter runs, getCount still equals userName.length and position equals row for every position, so current behaviour of MyMemberList's adapter construction is unchanged.

Threading is simple. performFiltering reads only five of the arrays, which the adapter never mutates, and builds a new list. publishResults runs on the UI thread, swaps the visibleRows reference and calls notifyDataSetChanged. getView reads visibleRows on that same thread, so it never sees a half-built list. I call notifyDataSetChanged even when the result is empty, so the ListView simply shows zero rows rather than being invalidated and losing its observers' state.

The listeners already capture per-call values, because getView inflates a new view each time. Capturing row instead of position keeps that property. Suppose a dialog is open while the filter changes underneath. The pending Delete, Update or Verify still carries the member row it was opened for, not whatever now sits at that position. The comment above the inflate call currently says the listeners capture only this call's position, so I rewrite it to say they capture the mapped row.

The updateEventCount call stays where it is and still fires on every getView. It now fires only for rows that are visible, which is consistent with the existing comment that it repeats whenever a row is redrawn. The getItem and getItemId stubs keep returning null and 0. Nothing in the filter needs them, and changing them is outside this task.

Here is a concrete case. Take userName {"Ann", "Bob", "Cara"}, userPhone {"555", "", "777"} and noteTxt {"", "vip", ""}, with empty emails and regions. Today getCount is 3, and tapping Delete on position 0 passes evGuestID[0]. After filtering with "VIP", the query becomes "vip". Only row 1 matches through its note, so visibleRows is [1] and getCount is 1. Position 0 maps to row 1, the row shows "Bob", and Delete passes evGuestID[1] with "member" as before. Filtering with " ann 555 " trims and splits into "ann" and "555". Row 0 matches both, through name and phone, so the list shows only Ann. With "ann 777", no single row contains both terms and the list is empty. Filtering with "" restores [0, 1, 2].

One caveat for wiring. If MyMemberList rebuilds the adapter after a delete, verify or note edit, the new adapter starts unfiltered. The activity would then probably need to reapply the current search text. That lives outside this class, and the adapter has no way to remember text across instances anyway.

Beyond the filter itself, the other changes are small. The class declaration gains implements Filterable. The imports bring in Filter, Filterable, ArrayList, List and Locale. There are two new fields, the visible row list and the lazily created filter. The header comment's sentence about the row count, and the getCount comment, are rewritten to describe counting visible rows. All the array reads inside getView, including the note prefill, editNote, the verify label, verifyItem and each line of the details message, switch from position to row.

A test should pin several things. A fresh adapter reports the full count, and position equals row. A query matches case-insensitively across name, email, phone, region and note. Multiple words must all match, though possibly in different fields. A blank or whitespace-only query restores every row. A null field does not throw during filtering. After filtering, the delete, note and verify callbacks receive the evGuestID of the member shown, not of the original position. Because Filter delivers results asynchronously, the test would call filter with a FilterListener and assert the count inside the listener, or drain the main looper under Robolectric.

@@ -4,8 +4,10 @@
  * shows the member name and a verification icon. Tapping the delete icon opens a confirmation, and
  * tapping the row opens a details dialog with Verify or Undo verify and Note buttons. Each
  * confirmed action calls back into the MyMemberList activity held as the context, passing the
- * row's evGuestID. The row count comes from userName alone, so every other array must be at least
- * as long.
+ * row's evGuestID. The adapter is Filterable: a query narrows the rows to members whose name, email,
+ * phone, region or note contains every word typed, ignoring letter case, and a blank query shows
+ * everyone again. Rows always index into the arrays as passed, so every other array must be at
+ * least as long as userName.
  */
 package com.privevex.qruitend;
 
@@ -17,13 +19,19 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 
-public class AdapterMyMemberList extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class AdapterMyMemberList extends BaseAdapter implements Filterable {
   Context context;
   /**
    * Guest ID per row, handed to each activity callback; every array here is read at the same
@@ -46,6 +54,12 @@
    */
   String[] noteTxt;
   LayoutInflater inflter;
+  /**
+   * Member rows currently shown, in list order; each list position maps to the array index stored
+   * at that position. Starts with every row and is replaced only on the UI thread by the filter.
+   */
+  List<Integer> visibleRows;
+  MemberFilter memberFilter;
 
   /**
    * The context must be the MyMemberList activity. getView and every click handler cast it, so
@@ -65,13 +79,15 @@
     this.noteTxt = noteTxt;
 
     inflter = (LayoutInflater.from(context));
+    visibleRows = allRows();
   }
 
   @Override
   public int getCount() {
-    // getView indexes every array by the position this count allows, so an array shorter than
-    // userName throws ArrayIndexOutOfBoundsException for the extra rows.
-    return userName.length;
+    // Only rows let through by the current filter are counted; with no filter this is every entry
+    // of userName. getView maps each position to its member row, so an array shorter than userName
+    // still throws ArrayIndexOutOfBoundsException for the extra rows.
+    return visibleRows.size();
   }
 
   @Override
@@ -86,8 +102,10 @@
 
   @Override
   public View getView(final int position, View view, ViewGroup parent) {
-    // A new row is inflated on each call and the passed view is not reused, so the listeners below
-    // capture only this call's position.
+    // Positions count only the rows the current filter lets through, so each one is first mapped to
+    // its member row; every array below is read at that row, and the listeners capture it. A new
+    // row is inflated on each call and the passed view is not reused.
+    final int row = visibleRows.get(position);
     view = inflter.inflate(R.layout.events_list, null);
     TextView nameView = view.findViewById(R.id.textView);
     ImageView icon = view.findViewById(R.id.icon);
@@ -95,18 +113,18 @@
     // After hiding the icon, the activity is asked to refresh the event count for this guest; this
     // happens on every getView call, so it repeats whenever a row is redrawn.
     icon.setVisibility(View.GONE);
-    ((MyMemberList)context).updateEventCount(evGuestID[position]);
+    ((MyMemberList)context).updateEventCount(evGuestID[row]);
     ImageView verifyIcon = view.findViewById(R.id.verify);
     // The verify icon is always shown; only VERIFIED rows get the green background and tint, and
     // others keep the layout's default look.
     verifyIcon.setVisibility(View.VISIBLE);
-    if (verification[position].equals("VERIFIED")){
+    if (verification[row].equals("VERIFIED")){
       verifyIcon.setBackgroundResource(R.drawable.bg_home_tile_green);
       verifyIcon.setColorFilter(ContextCompat.getColor(context, R.color.home_icon_green));
     }
     ImageView deleteView = view.findViewById(R.id.delete);
 
-    nameView.setText(userName[position]);
+    nameView.setText(userName[row]);
 
     deleteView.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -119,7 +137,7 @@
           @Override
           public void onClick(DialogInterface dialog, int which) {
 
-            ((MyMemberList)context).deleteItem(evGuestID[position], "member");
+            ((MyMemberList)context).deleteItem(evGuestID[row], "member");
 
             dialog.dismiss();
           }
@@ -158,7 +176,7 @@
             noteBuilder.setTitle("Note");
             View xml = Dialogs.textField(noteBuilder.getContext(), "Note");
             final EditText input = xml.findViewById(R.id.dialogTextField);
-            input.setText(noteTxt[position]);
+            input.setText(noteTxt[row]);
             input.setInputType(InputType.TYPE_CLASS_TEXT);
             noteBuilder.setView(xml);
 
@@ -167,7 +185,7 @@
             noteBuilder.setPositiveButton("Update", new DialogInterface.OnClickListener() {
               @Override
               public void onClick(DialogInterface dialog, int which) {
-                ((MyMemberList)context).editNote(evGuestID[position], input.getText().toString());
+                ((MyMemberList)context).editNote(evGuestID[row], input.getText().toString());
                 dialog.dismiss();
               }
             });
@@ -185,7 +203,7 @@
         // Only the label follows the current state; both labels call the same verifyItem with
         // membership, so the activity decides which way to switch.
         String to;
-        if (verification[position].equals("VERIFIED")){
+        if (verification[row].equals("VERIFIED")){
           to= "Undo verify";
         }else {
           to= "Verify";
@@ -193,7 +211,7 @@
         builder.setNeutralButton(to, new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
-            ((MyMemberList)context).verifyItem(evGuestID[position], "membership");
+            ((MyMemberList)context).verifyItem(evGuestID[row], "membership");
             dialog.dismiss();
           }
         });
@@ -201,28 +219,28 @@
         // The name and a YES or NO line always appear; email, phone, region, scan time and note
         // are added only when non-empty. Example: name Ann, not verified, phone 555 only, gives
         // three lines: Name: Ann, Verified: NO, Phone: 555.
-        String message = "Name: " + userName[position];
-        if (verification[position].equals("VERIFIED")){
+        String message = "Name: " + userName[row];
+        if (verification[row].equals("VERIFIED")){
           message = message + "\nVerified: YES";
         }else {
           message = message + "\nVerified: NO";
         }
 
 
-        if (!userEmail[position].isEmpty()){
-          message = message + "\nEmail: " + userEmail[position];
-        }
-        if (!userPhone[position].isEmpty()){
-          message = message + "\nPhone: " + userPhone[position];
-        }
-        if (!userState[position].isEmpty()){
-          message = message + "\nRegion: " + userState[position];
-        }
-        if (!scanTime[position].isEmpty()) {
-          message = message + "\nScan at: " + scanTime[position];
-        }
-        if (!noteTxt[position].isEmpty()){
-          message = message + "\nNote: " + noteTxt[position];
+        if (!userEmail[row].isEmpty()){
+          message = message + "\nEmail: " + userEmail[row];
+        }
+        if (!userPhone[row].isEmpty()){
+          message = message + "\nPhone: " + userPhone[row];
+        }
+        if (!userState[row].isEmpty()){
+          message = message + "\nRegion: " + userState[row];
+        }
+        if (!scanTime[row].isEmpty()) {
+          message = message + "\nScan at: " + scanTime[row];
+        }
+        if (!noteTxt[row].isEmpty()){
+          message = message + "\nNote: " + noteTxt[row];
         }
         builder.setMessage(message);
         AlertDialog dialog = builder.create();
@@ -231,4 +249,76 @@
     });
     return view;
   }
+
+  @Override
+  public Filter getFilter() {
+    if (memberFilter == null) {
+      memberFilter = new MemberFilter();
+    }
+    return memberFilter;
+  }
+
+  /** Every member row in the order the arrays were passed. */
+  private List<Integer> allRows() {
+    List<Integer> rows = new ArrayList<>(userName.length);
+    for (int row = 0; row < userName.length; row++) {
+      rows.add(row);
+    }
+    return rows;
+  }
+
+  /**
+   * True when each term appears in at least one of the row's name, email, phone, region or note.
+   * Terms must already be lower case.
+   */
+  private boolean matchesAll(int row, String[] terms) {
+    for (String term : terms) {
+      if (!contains(userName, row, term) && !contains(userEmail, row, term)
+          && !contains(userPhone, row, term) && !contains(userState, row, term)
+          && !contains(noteTxt, row, term)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** A null entry never matches, so filtering does not throw on missing values. */
+  private static boolean contains(String[] field, int row, String term) {
+    String value = field[row];
+    return value != null && value.toLowerCase(Locale.ROOT).contains(term);
+  }
+
+  /**
+   * Narrows the visible rows to members matching every whitespace separated word of the query,
+   * ignoring letter case. A null, empty or blank query shows every member again.
+   */
+  private class MemberFilter extends Filter {
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint) {
+      String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+      List<Integer> matches;
+      if (query.isEmpty()) {
+        matches = allRows();
+      } else {
+        matches = new ArrayList<>();
+        String[] terms = query.split("\\s+");
+        for (int row = 0; row < userName.length; row++) {
+          if (matchesAll(row, terms)) {
+            matches.add(row);
+          }
+        }
+      }
+      FilterResults results = new FilterResults();
+      results.values = matches;
+      results.count = matches.size();
+      return results;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void publishResults(CharSequence constraint, FilterResults results) {
+      visibleRows = (List<Integer>) results.values;
+      notifyDataSetChanged();
+    }
+  }
 }
